This rounded rectangle can describe itself through its public fields and toString, but it cannot answer the most basic geometric question about itself: is a given point inside it? Callers that want hit testing have to unpack the radius longs and redo the corner maths themselves. We want a point-containment test that respects the elliptical corners. Radii that are too large for the shape should be scaled down, and degenerate radii should give square corners. We also want convenient width and height values. The existing fields, equality, hashing and text output must stay as they are.

Today the class is a plain value holder. It has four float edges and four corner radii, each radius a long that packs two floats. On top of that it offers only equals, hashCode and toString. The only code that knows how to read a packed radius is toString, which takes the x radius from the high 32 bits with Float.intBitsToFloat((int) (j >> 32)) and the y radius from the low 32 bits with j & 4294967295L. Nothing answers a geometric question about the shape, so any caller that needs a hit test has to copy that unpacking and write its own ellipse check.

I want a public contains(float x, float y) and, since the check needs them anyway, getWidth() and getHeight() as right minus left and bottom minus top. The two small getters are cheap. They keep contains readable and they are also useful to callers. I put all three right after the constructor, where the class's own behaviour begins. I add two private static readers, radiusX and radiusY, at the end of the class. They unpack exactly as toString does, high half for x and low half for y, so the two paths cannot drift apart in which half means what. I leave toString itself as it is, because its output must not change and its inline unpacking already works.

For the edges I follow the usual float-rectangle convention. The left and top edges count as inside and the right and bottom edges as outside, so a point passes the first stage only when x >= left, x < right, y >= top and y < bottom. I write the test as a negated conjunction. Then any NaN coordinate, and any NaN edge, fails it and the point is reported outside rather than slipping through a comparison that is false both ways. A rectangle whose right is not greater than its left can never contain anything, which is the right answer for an empty shape.

The corners are the real work. For each corner I measure the distances dx and dy from the point to the two edges that meet there. For the top-left corner those are x - left and y - top. For the top-right corner they are right - x and y - top, and the other two corners follow the same pattern. The new private insideCorner helper treats the point as inside whenever dx is at least the x radius or dy is at least the y radius, because then the point is not in that corner's box. Otherwise it normalises the offset from the ellipse centre, nx = (rx - dx) / rx and ny = (ry - dy) / ry, and accepts the point when nx * nx + ny * ny <= 1. A point is inside the shape only if every corner accepts it.

Radii that do not fit the rectangle need a rule, or a radius of 60 on a 100-wide shape would make two overlapping ellipses and produce a nonsensical answer. I use the common approach of one shared scale factor. For each side I add the two radii that run along it, and if the sum exceeds the side length the scale becomes at most side / sum. The minimum over the four sides is applied to every radius. Scaling all corners by the same factor keeps the shape's proportions, whereas clamping each corner on its own would distort it. The sum uses a positive helper that turns negative and NaN radii into zero, so a bad radius on one corner cannot shrink or enlarge the scale for the others. Inside insideCorner, a corner whose scaled x or y radius is not strictly positive is treated as square, which covers zero, negative and NaN alike because rx > 0.0f is false for all of them.

Take a 100 by 100 rectangle at the origin with a uniform radius of 20 on both axes. Today there is no way to ask about the point (1, 1). With the new lines the top-left corner gives dx = 1 and dy = 1, both below 20, so nx and ny are 0.95. The sum of squares is 1.805, and the point is correctly outside, in the cut-away corner. The point (10, 3) gives nx = 0.5 and ny = 0.85, and 0.25 + 0.7225 = 0.9725, so it is inside. The point (50, 50) is at least 20 from every edge, each corner accepts it, and contains returns true.

Now take a rectangle from (0, 0) to (20, 100) with every corner at radius 20. The top and bottom sums are 40, which exceeds the width of 20, so the scale becomes 0.5. The left and right sums are also 40, which stays below the height of 100, so they leave the scale alone. Every corner is then treated as radius 10. The point (10, 10) sits exactly on dx = 10 and is inside, while (1, 1) gives nx = ny = 0.9, a sum of 1.62, and is outside.

Nothing in equals, hashCode or toString changes, and no field, constructor or existing name changes, so current callers behave exactly as before. The header comment and the radius field comment both describe how the class reads its radii. I extend them to say that contains exists and that it unpacks the radii the same way toString does, so neither comment becomes incomplete.

Tests should pin several cases. The corner point (left, top) is outside whenever both radii are positive, but inside with zero radii. The right and bottom edges are exclusive. Points just inside the curve are accepted and points just outside it are rejected, using the values above. Oversized radii are scaled, as in the narrow example. A NaN coordinate always gives false. Mixed x and y radii such as 4 and 2 need a case too, to confirm the ellipse uses the right axis for each half of the packed long. Finally, a case with distinct radii per corner should check that each corner reads its own field.

I considered exposing the scaled radii or a helper that reports whether all corners match, since toString already computes that. Neither is needed for hit testing, and both would widen the public surface without a caller asking for it, so I keep the feature to containment plus the two dimensions.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle made of four float edges and four corner radii, each radius packing
  * two floats into a long. equals compares the edges with Float.compare and the radii with
  * NodeUtils.packedEquals, and hashCode folds the same eight fields. toString prints the shortest
- * form the radii allow.
+ * form the radii allow. contains tests a point against the edges and the elliptical corners, scaling
+ * radii down together when they do not fit the sides.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final float bottom;
     /**
      * In each radius, the high 32 bits hold the x radius and the low 32 bits the y radius as float
-     * bits, which is how toString unpacks them.
+     * bits, which is how toString and contains unpack them.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -34,6 +35,37 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Returns whether the point lies inside this shape, taking the corner radii into account. The
+     * left and top edges count as inside and the right and bottom edges as outside. When the two
+     * radii along a side add up to more than that side, all radii are scaled down by the same
+     * factor. A corner with a zero, negative or NaN radius on either axis is treated as square.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = radiusScale(scale, width, radiusX(this.topLeftRadius), radiusX(this.topRightRadius));
+        scale = radiusScale(scale, width, radiusX(this.bottomLeftRadius), radiusX(this.bottomRightRadius));
+        scale = radiusScale(scale, height, radiusY(this.topLeftRadius), radiusY(this.bottomLeftRadius));
+        scale = radiusScale(scale, height, radiusY(this.topRightRadius), radiusY(this.bottomRightRadius));
+        return insideCorner(x - this.left, y - this.top, this.topLeftRadius, scale)
+                && insideCorner(this.right - x, y - this.top, this.topRightRadius, scale)
+                && insideCorner(this.right - x, this.bottom - y, this.bottomRightRadius, scale)
+                && insideCorner(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +124,36 @@
         return Strings.finish(Strings.start("RoundRect(rect=", s5, ", topLeft=", s6, ", topRight=").append(s7).append(", bottomRight=")
                 .append(s8).append(", bottomLeft="), s9, ")");
     }
+
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    private static float positive(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    private static float radiusScale(float scale, float side, float first, float second) {
+        float sum = positive(first) + positive(second);
+        if (sum > side && sum > 0.0f) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+
+    // dx and dy are the point's distances from the two edges that meet at this corner.
+    private static boolean insideCorner(float dx, float dy, long radius, float scale) {
+        float rx = radiusX(radius) * scale;
+        float ry = radiusY(radius) * scale;
+        if (!(rx > 0.0f && ry > 0.0f) || dx >= rx || dy >= ry) {
+            return true;
+        }
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny <= 1.0f;
+    }
 }
